When the outer-layer mesh is built, a texel's side face is dropped whenever the neighbouring cell on the same face holds any kept texel, even one that is only partly opaque. Next to a semi-transparent pixel, such as a tinted visor or a soft edge, the opaque texel beside it loses its side. Looking through the semi-transparent texel then shows a hole into the empty cube instead of a coloured side. A side face should disappear only when the neighbour really covers it, meaning that neighbour is fully opaque. Meshes from fully opaque skins should stay exactly as they are today.

The builder works in two passes. Sampler.face fills a map keyed by grid cell with every texel whose alpha is 16 or more. The build loop then goes through that map and emits up to five quads per texel. The outward face is always emitted and the inward face never is. A side face is emitted only when texels.containsKey finds nothing in the cell one step along that direction. That key lookup asks only whether a neighbour exists. It does not ask whether the neighbour hides anything.

The sampler keeps texels whose alpha runs anywhere from 16 to 255. So the map mixes fully opaque pixels with partly transparent ones, and the culling treats both alike. A neighbour with alpha 128 hides the side of the texel next to it exactly as an opaque neighbour would. For an opaque neighbour that is right: the side would be buried between two solid cubes. For a semi-transparent neighbour it is wrong. The viewer can see through that neighbour to where the side should be.

Take a concrete case on a front face at scale 1. An opaque texel sits at cell (3, 5, -1). Beside it, at (4, 5, -1), is a texel with argb 0x80xxxxxx, so alpha 128. Today the opaque texel's EAST side is dropped because the key for (4, 5, -1) is present. The translucent texel's WEST side is dropped for the same reason. The plane x = 4 between them therefore carries no quad at all. Anyone looking through the translucent cube sees past the spot where the opaque cube's side should be, into its open interior. The opaque cube's own faces are back-facing from there, so the player's base layer or the background shows through. The outer layer gets a window wherever a soft pixel meets a hard one.

The counts show the same thing. A fully opaque 8 x 12 front gives 96 outward quads plus 40 on its rim, 136 in all, as the comment in the loop says. Now make one interior texel half transparent. Today the count stays at 136, because every interior side is still culled. With the fix, each of its four opaque neighbours keeps the side that faces it, which gives 140. The translucent texel itself still emits no sides, because all four of its neighbours are opaque.

The rule I want is this: a side face is hidden exactly when the neighbouring cell holds a texel whose alpha is 255. I also check that this rule behaves well in each pairing. An opaque texel beside a translucent one now keeps its side, and that is the whole fix. A translucent texel beside an opaque one still loses its side. That side lies in the plane shared with the opaque cube and faces into it, so it can only be seen front-on from inside or beyond the opaque cube, which hides it anyway. Two opaque neighbours cull each other as before. Two translucent neighbours now both keep their shared sides.

That last pairing needs a decision. I could also cull between two translucent texels, much as glass culls against glass. That would avoid a doubled internal face where both are blended. But I do not know for certain how the quads are drawn. If they go through a cutout pass, which is probably what an entity layer uses, one of the two partly transparent texels may be discarded while the other is drawn. Culling both sides would then open the same kind of hole I am fixing. Keeping the faces costs at most some overdraw, while dropping them can cost a visible gap. So I cull only behind a neighbour with full alpha.

To do this, the loop needs the neighbour itself, not just a yes or no from containsKey. So the lookup becomes texels.get with the same key, and a null result means an empty cell, as before. The keys are computed exactly as they are today. The existing guarantee that lookups never go below -1 on any axis still holds, because the outward face is still emitted without any lookup. I also split the old single condition. The inward face is skipped first. Then, only for side faces, the neighbour is fetched and tested. This reads more clearly than the old combined boolean with its reliance on operator precedence.

The opacity test belongs on Texel, since argb is already stored there. A small opaque method returning whether argb >>> 24 equals 0xFF keeps the loop readable. It also gives a single place where the meaning of "covers" is defined. The unsigned shift matters here: argb with full alpha is a negative int, and a signed shift would not give 0xFF. The Sampler already masks with 0xFF after an unsigned shift for its threshold of 16. After an unsigned shift by 24 no mask is needed, because only eight bits remain.

I considered moving the threshold instead. The sampler could drop everything below full alpha, which would make every kept texel opaque and make the old culling correct. But that would throw away soft pixels that skins use on purpose. It would also change which texels appear at all, and that is a much bigger behavioural change than the bug calls for.

I also considered leaving containsKey and adding a second map of opaque cells. That duplicates state the Texel already carries, and two maps can drift apart. One lookup that returns the record is simpler.

Several comments become false and have to change with the code. The loop comment says a side face is kept only when the next cell holds no texel. It should say no fully opaque texel. The count example of w x h plus 2 x (w + h) now applies to a fully opaque face, so I qualify it. The note above the map says the map tells whether a neighbour is kept. It now also has to tell, through the neighbour's alpha, whether that neighbour covers the side. The file's opening description of build should mention the culling rule too, since that is now the one thing that decides which sides survive.

Some things stay as they were. Texels of different faces are still only diagonal to each other, so no lookup ever finds a texel from another face, exactly as now. Insertion order, and with it quad order, is untouched, because the outer loop still walks texels.values() and the inner loop still walks VoxelQuad.Direction.values(). The quad geometry, the winding tables and the texture coordinates are not involved. For any skin whose kept texels all have alpha 255, every lookup finds either nothing or an opaque neighbour, so the mesh is identical to today's. The caller that builds a VoxelMesh through the builder therefore sees no change except on skins with partial alpha.

A test should pin down both sides of the rule. An 8 x 12 front filled with opaque pixels should still give 136 quads for that face. Making one interior pixel alpha 128 should give 140. The four new quads should be the sides of the four neighbours that face the translucent cell, and none should belong to the translucent cell itself. Two adjacent translucent pixels should each keep the side facing the other. Alpha 254 should count as not covering and 255 as covering, so the boundary is exercised. Finally, a pixel at alpha 15 should still be absent from the map, so its opaque neighbours keep their sides, as they already do.

@@ -2,8 +2,8 @@
  * Builds one part's outer-layer mesh in two passes over a shared map of kept texels keyed by grid
  * cell. Sampler.face reads each of the six skin regions at the target resolution and keeps texels
  * that lie inside the image and have alpha 16 or more. build then walks the map in insertion order
- * and emits quads for each texel, which quad turns into four wound corners and one texture
- * coordinate.
+ * and emits quads for each texel, leaving out a side face only where a fully opaque neighbour
+ * covers it, and quad turns each into four wound corners and one texture coordinate.
  */
 package com.solvevan.voxelskinhd.mesh;
 
@@ -44,7 +44,8 @@
         // Box size in cells: a part 8 wide, 12 high and 4 deep at targetScale 2 gives 16 x 24 x 8.
         int[] size = {part.width(slim) * targetScale, part.height() * targetScale, part.depth() * targetScale};
 
-        // Cells of different faces never meet, so one map tells whether a texel's neighbour on its face is kept.
+        // Cells of different faces never meet, so one map tells whether a texel's neighbour on its face is kept
+        // and, through the neighbour's alpha, whether it covers the texel's side.
         Map<Long, Texel> texels = new LinkedHashMap<>();
         Sampler sampler = new Sampler(pixels, imageWidth, imageHeight, sourceScale, targetScale, size, texels);
         // The pairing of regions with directions decides which side of the box each region lands
@@ -67,12 +68,20 @@
                         && direction.stepY() == -texel.facing().stepY()
                         && direction.stepZ() == -texel.facing().stepZ();
                 // Each texel gives one to five quads: the outward face is always kept, the inward
-                // face never, and a side face only when the next cell holds no texel. A w x h face
-                // thus adds w x h outward quads plus 2 x (w + h) on its rim, e.g. 96 + 40 for an 8
-                // x 12 front.
-                if (inward || !outward && texels.containsKey(key(
-                        texel.x() + direction.stepX(), texel.y() + direction.stepY(), texel.z() + direction.stepZ()))) {
+                // face never, and a side face only when the next cell holds no fully opaque texel.
+                // A fully opaque w x h face thus adds w x h outward quads plus 2 x (w + h) on its
+                // rim, e.g. 96 + 40 for an 8 x 12 front.
+                if (inward) {
                     continue;
+                }
+                if (!outward) {
+                    // A neighbour with alpha below 255 can be seen through, so the side behind it
+                    // must stay; only a fully opaque neighbour hides it.
+                    Texel neighbour = texels.get(key(
+                            texel.x() + direction.stepX(), texel.y() + direction.stepY(), texel.z() + direction.stepZ()));
+                    if (neighbour != null && neighbour.opaque()) {
+                        continue;
+                    }
                 }
                 quads.add(quad(texel, direction, origin, cell, imageWidth, imageHeight));
             }
@@ -124,6 +133,13 @@
     }
 
     private record Texel(VoxelQuad.Direction facing, int x, int y, int z, int sourceX, int sourceY, int argb) {
+        /**
+         * Only a texel with full alpha covers what lies behind it; one kept with alpha from 16 to
+         * 254 still lets a neighbour's side face show through.
+         */
+        boolean opaque() {
+            return (argb >>> 24) == 0xFF;
+        }
     }
 
     private record Sampler(int[] pixels, int imageWidth, int imageHeight, int sourceScale, int targetScale, int[] size, Map<Long, Texel> texels) {
